The mod's shared pose and armour tables are filled only when the loader constructs the mod class. Any tool, example or test that only wants the data has to construct the mod object just for that side effect. Each further construction also runs every register call again over the same maps.

I want a public static way to fill the tables that does the work once. Further calls, and further constructions, should leave the maps as they are. Reading code should also be able to ask whether the tables are filled yet. What the constructor leaves behind must not change.

Today the constructor of AnnoyingVillagersMod does all the filling. It passes RIG_POSE_CLIPS to the two living pose data sets and passes OBSIDIAN_ARMOR_POSE_CLIPS to eight helmet and chestplate sets. It then hands the skeleton and collider maps to ObsidianArmorSkeletonData in one call. The maps are static and final, but the only code that fills them is an instance constructor. Static data is therefore tied to object creation. The header comment says as much: the maps stay empty until a construction happens, and a second construction runs every register call again on the same maps.

That matters for code outside the mod loader. The test constructs the mod and then checks the sizes. The example loader reads the same four maps and prints their sizes, and it would have to construct a mod object it has no other use for. Any test class that constructs the mod again, in the same JVM, repeats eleven register calls over maps that are already full. EnumMap writes probably just overwrite equal entries, so the repeat is likely harmless today. It is still wasted work, and it depends on every data class tolerating being run twice. Nothing in this class promises that.

The fix is to move the constructor body into a public static method, registerTables, and have the constructor call it. A private static volatile flag, tablesRegistered, records that the work has finished. The method is synchronized and returns at once when the flag is set. A small static query, areTablesRegistered, reads the flag so callers can check without triggering the work.

I considered a static initializer block that fills the maps when the class loads. That would remove the "empty until constructed" state completely. But it would tie eleven generated data classes to class loading. An exception there would surface as an initializer error, which is much harder to read than an ordinary exception from a method call. The example loader also takes AnnoyingVillagersMod.class as a plain class reference, and it should not pay for the data just by doing that. An explicit method keeps the timing in the caller's hands and keeps failures readable.

I set the flag only after the last register call returns, not before the first. If a data class throws partway through, the flag stays false and the next call runs everything again instead of leaving half-filled tables marked as done. The maps may then hold part of the entries from the failed run when the retry starts. Since EnumMap puts overwrite by key, the retry should still end with the full set. I also keep the comments inside the body: they still describe where the 35 rig clips, the 36 armour clips and the per-piece bone and collider counts come from, and that is unchanged.

Take a first construction. Today it runs eleven register calls, and the test expects RIG_POSE_CLIPS.size() to be 35 afterwards. Under the new code the constructor calls registerTables, which sees the flag false, runs the same eleven calls in the same order and sets the flag. The result is the same 35 entries, 36 armour clips, and 90 and 241 bones. A second construction today runs RigLivingPoseData.register and the rest over full maps again. With the change, registerTables sees the flag true and returns, and the sizes stay at 35 and 36.

A tool that never constructs the mod can now call AnnoyingVillagersMod.registerTables() and read the same tables. Today it would find every size at zero. A later construction by the loader then finds the flag set and does nothing. The volatile field lets areTablesRegistered report the state correctly from another thread without taking the lock. The synchronized method keeps two early callers from filling the maps at the same time.

Both comments about when the maps fill become false. The file header now says that filling goes through registerTables, that the maps stay empty until that runs from a construction or a direct call, and that later calls leave them as they are. The class Javadoc points at the new method. No caller changes: MODID, the four maps and the public constructor keep their names and types, and the test's construction still leaves the counts it asserts.

A test should pin down four things. Calling registerTables twice leaves RIG_POSE_CLIPS at 35 and OBSIDIAN_ARMOR_POSE_CLIPS at 36. Constructing the mod after a direct call changes nothing. areTablesRegistered is true after either path. The IDLE right-arm part from the first fill is the very same object after a second call, which shows the register methods did not run again.

@@ -1,11 +1,11 @@
 /*
- * Holds the mod's shared pose and armour tables as static maps keyed by enums, and fills them when
- * the loader constructs this class. The constructor passes each map to the register method of the
- * pose data classes, which write entries into it. The rig table takes two data sets, the obsidian
- * armour clip table takes eight helmet and chestplate sets, and the skeleton data fills the
- * skeleton and collider tables in one call. The maps are static and filled only here, so they stay
- * empty until a construction happens. A second construction runs every register call again on the
- * same maps.
+ * Holds the mod's shared pose and armour tables as static maps keyed by enums, and fills them
+ * through registerTables, which the loader's construction of this class calls. That method passes
+ * each map to the register method of the pose data classes, which write entries into it. The rig
+ * table takes two data sets, the obsidian armour clip table takes eight helmet and chestplate sets,
+ * and the skeleton data fills the skeleton and collider tables in one call. The maps are static and
+ * stay empty until registerTables runs, either from a construction or from a direct call by tools
+ * and tests. It fills them once: later calls and later constructions leave the maps as they are.
  */
 package com.elrevan.annoyingvillagers;
 
@@ -35,7 +35,8 @@
 import net.neoforged.fml.common.Mod;
 
 /**
- * The class the loader constructs. Its constructor fills the mod's shared tables.
+ * The class the loader constructs. Its constructor fills the mod's shared tables through
+ * {@link #registerTables()}, which tools and tests can also call without constructing the mod.
  */
 @Mod(AnnoyingVillagersMod.MODID)
 public class AnnoyingVillagersMod {
@@ -53,7 +54,21 @@
     public static final Map<ObsidianArmorPart, List<ObsidianArmorColliderSpec>> OBSIDIAN_ARMOR_COLLIDERS =
             new EnumMap<>(ObsidianArmorPart.class);
 
+    /** Set once every register call has finished, so the tables are filled only once. */
+    private static volatile boolean tablesRegistered;
+
     public AnnoyingVillagersMod() {
+        registerTables();
+    }
+
+    /**
+     * Fills the shared tables if they are still empty. Safe to call more than once and from more
+     * than one thread; only the first call that completes runs the register methods.
+     */
+    public static synchronized void registerTables() {
+        if (tablesRegistered) {
+            return;
+        }
         // Both living pose data sets write into the one map keyed by RigAnimationId; the test
         // expects 35 entries once both have run.
         RigLivingPoseData.register(RIG_POSE_CLIPS);
@@ -72,5 +87,11 @@
         // CHESTPLATE; the test expects 90 bones and 84 colliders on the helmet, and 241 and 220 on
         // the chestplate.
         ObsidianArmorSkeletonData.register(OBSIDIAN_ARMOR_SKELETONS, OBSIDIAN_ARMOR_COLLIDERS);
+        tablesRegistered = true;
+    }
+
+    /** Whether {@link #registerTables()} has filled the shared tables. */
+    public static boolean areTablesRegistered() {
+        return tablesRegistered;
     }
 }
